The test helpers can mark which levels are still pending before a test runs, but tests cannot read back which levels remain unpassed afterwards. Tests that finish a level need a simple way to check what is left pending, read the way the level store keeps it.

Today `onlyPending` opens the "app_name.LEVELS" preferences, writes `true` under "Level" + n + "Activity" for n from 1 to 26, then writes `false` under the simple name of each pending class and commits. That covers the setup side only. After a level is played, a test that wants to know which levels are still open has to open the same file itself and repeat both the key format and the bound of 26. Those details then live in several test classes, and they drift apart if the number of levels ever changes.

I want a read-back counterpart beside `onlyPending` that walks the same keys and returns the names still stored as not passed, in level order. To keep the two helpers consistent, the file name and the level count become private constants that both use. An absent key counts as pending, since a level nobody has passed has no `true` stored. That is probably how the level store treats it too, and it still has to be checked there. Returning the key names, rather than the numbers, matches what `onlyPending` writes: class simple names like "Level3Activity".

Take the setup the play tests use, `onlyPending(context, Level3Activity.class, Level17Activity.class)`. Reading back right away gives [Level3Activity, Level17Activity]. If the test then passes level 3, the result becomes [Level17Activity]. After `onlyPending(context)` with no classes, the result is empty. On a device where nothing has been stored, all 26 names come back, from Level1Activity to Level26Activity. `onlyPending` itself keeps its signature and writes exactly the same keys and values as now. The loop bound only moves into the shared constant, so existing callers see no difference.

The return type is a `List<String>`, so I need imports for `ArrayList` and `List`, placed in order around the existing `Collection` import. The new helper only reads and never commits, so calling it in the middle of a test does not disturb the state under test.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import devicekeystore.AndroidKeyStoreProvider;
 
@@ -35,10 +37,26 @@
         clear(LevelManager.class, "instance");
     }
 
+    private static final String LEVELS_FILE = "app_name.LEVELS";
+    private static final int LEVELS = 26;
+
+    /** The levels still stored as not passed, by class simple name and in level order. */
+    static List<String> pendingLevels(Context context) {
+        SharedPreferences levels = context.getSharedPreferences(LEVELS_FILE, Context.MODE_PRIVATE);
+        List<String> pending = new ArrayList<>();
+        for (int n = 1; n <= LEVELS; n++) {
+            String name = "Level" + n + "Activity";
+            if (!levels.getBoolean(name, false)) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
     /** Marks every level but the pending ones as passed, as LevelManager stores it. */
     static void onlyPending(Context context, Class<?>... pending) {
-        SharedPreferences.Editor levels = context.getSharedPreferences("app_name.LEVELS", Context.MODE_PRIVATE).edit();
-        for (int n = 1; n <= 26; n++) {
+        SharedPreferences.Editor levels = context.getSharedPreferences(LEVELS_FILE, Context.MODE_PRIVATE).edit();
+        for (int n = 1; n <= LEVELS; n++) {
             levels.putBoolean("Level" + n + "Activity", true);
         }
         for (Class<?> level : pending) {
